The friends screen tests find rows by their index among the RecyclerView's child views and treat that index as the row's place in the list. RecyclerView does not promise that. A removed row stays attached while its removal animates, and then the child order can differ from the adapter order. The tests can then tap or read the wrong row. The search test can also see a leftover row right after the contacts title hides. Rows should be reached and read by their adapter position, and the waits should ignore a row that is leaving.

Today every test reaches rows through child indices. The names helper walks list.getChildCount() and reads R.id.name from list.getChildAt(i). Its comment claims that child order is layout order and so adapter order. The list helper waits until the RecyclerView exists, is shown and has exactly rows children. The tests then tap friends.getChildAt(1), pending.getChildAt(0), contacts.getChildAt(0) and so on, as though child 0 were the first row of the adapter.

That holds only while nothing is animating. When an adapter reports a removal, the default item animator keeps the old row's view attached as a child until its fade-out ends. The layout manager lays such a leaving view out next to the present rows. It is then counted by getChildCount and returned by getChildAt, and its index can come before a row that is really still in the list. A child index therefore names "some attached view", not "the row at this position". The names and list helpers and every row tap in the file rest on the second meaning.

The clearest case is in searchesRunnersAndSendsARequest. After input.setText("nobody"), the test waits only until contactsTitle is no longer shown and then asserts contacts.getChildCount() is 0. Hiding a title is immediate. If the adapter probably reports the empty result as a removal, the "Carla Costa" row is still attached and fading out at that moment. The child count is then 1 and the assertion fails, depending only on when the wait happens to return. Nothing in the wait ties it to the list actually being empty.

acceptsOneRequestAndRefusesAnother shows the other risk. It taps accept on child 0, waits for one child and taps reject on child 0 of that. It never checks that the remaining row is dan's. It only learns afterwards, from fromDan.status, whether the right request was refused. Similarly, invitesAFriendToADuoChallengeOnce says in a comment that row 0 is bruno, and removesAFriendBySwipingLeft waits on bruno's friendship after swiping row 0, but neither test pins that down before acting on it.

I want one notion of a row: the view the RecyclerView holds for a given adapter position. findViewHolderForAdapterPosition gives exactly that. It skips holders that are marked removed, and it matches on the adapter position rather than the child index. A new row helper returns the itemView for a position. It fails with a message through assertTrue when no holder is drawn there, because a missing row on this tall screen means the test is wrong, not that it should carry on with a null. A rows helper walks positions 0 to the adapter's item count and collects the holders that exist. names then reads R.id.name from those rows, so its output is in adapter order by construction rather than by assumption.

I considered sorting the attached children by getChildAdapterPosition and dropping the ones with NO_POSITION. That reaches the same result, but it needs a sorted map and still starts from the child list. Walking adapter positions is shorter, needs no new import and says directly what the tests mean.

The list helper's wait condition becomes a small settled check. The adapter must hold exactly count items. Every one of those positions must have a drawn row. The child count must also equal count. The last part keeps the old strictness: a list with more rows than expected keeps the wait going. Together with the drawn-row check it also means no leaving view is still attached, because each child must then be one of the positioned rows. This is stricter than the old child-count test, never looser. The old condition accepted two children while one of them was a leaving row, and the new one does not.

In removesAFriendBySwipingLeft, the swiped row becomes row(friends, 0). The test first asserts that names reads Bruno Abel then Anna Zola, so the swipe target is known to be bruno before the gesture. The final wait used friends.getChildCount() == 1 and now uses settled(friends, 1). It keeps the friendship check, so it waits both for the server-side removal and for the list to hold only anna with no fading row left. The local variable row shares its name with the new helper. Java keeps methods and variables in separate namespaces, so View row = row(friends, 0) compiles, and I leave the variable name alone to keep the touch-event lines untouched.

In acceptsOneRequestAndRefusesAnother, the accept tap goes through row(pending, 0). The list is then awaited again at one row and kept in pending. The test asserts that it reads only Dan Dupont before the refusal is tapped through row(pending, 0). pending is reassigned there, but it is not captured by any lambda, so that is fine. listsFriendsSortedByLastName taps row(friends, 1), which is Anna Zola by position, matching the names assertion above it.

For the search test, the empty-list wait now requires that the title is hidden, the adapter holds no items and the list has no child views. The existing assertEquals(0, contacts.getChildCount()) stays as the explicit check. The server log check for text=nobody stays as it is. The "cost" search taps row(contacts, 0) for the add button. In the duo-challenge test, each pass asserts that the friends list reads Bruno Abel then Anna Zola before tapping row(friends, 0)'s invite button. The later() call and the dialog handling are unchanged.

Take the search as an example. After "nobody", suppose the title hides while Carla's row is fading. The old lines see getChildCount() == 1 and fail at the assertion. Under the new wait, the adapter's item count is 0 but the child count is still 1, so the wait continues until the animation ends and the child count reaches 0. The assertion then holds.

For the accept case, just after the accept tap the pending list may hold two children: Carla's leaving row and Dan's row at position 0. The old code could only act once the child count fell to 1, and then trusted child 0. The new code needs the adapter count to be 1, position 0 to be drawn and the child count to be 1. It reads "Dan Dupont" by position before tapping reject.

The header comment describes list as waiting for an exact number of drawn rows and names as reading only attached child views. It has to change to say that list waits for an exact number of adapter items, each with a drawn row and no leaving row attached. It must also say that row and names reach rows by adapter position and still rely on the tall screen to have every row drawn. The comment inside names and the list doc need the same correction. No production code changes, and no existing assertion is dropped or weakened. Each test either keeps its checks or gains one that fixes which row it is acting on.

@@ -2,10 +2,11 @@
  * Drives the friends screen through Robolectric while signed in as the runner me, and checks both
  * what it lists and what it sends to the ASO module held by the StandIn rule. Each test starts
  * from signIn, which seeds five runners, makes two of them friends of me and signs the app in. The
- * tests then open the activity and use list to wait until a RecyclerView has drawn an exact number
- * of rows. They read the row names with names, or read state straight from the ASO module. names
- * reads only attached child views, so the expected counts rely on every row fitting on the tall
- * screen that the qualifier sets.
+ * tests then open the activity and use list to wait until a RecyclerView's adapter holds an exact
+ * number of items, each with a drawn row and no removed row still attached while it animates out.
+ * They reach a row by its adapter position with row, read the row names in adapter order with
+ * names, or read state straight from the ASO module. row and names read only drawn rows, so the
+ * expected counts rely on every row fitting on the tall screen that the qualifier sets.
  */
 package com.galvimex.andmaraphon.ui.friends;
 
@@ -93,24 +94,56 @@
         return open(FriendsActivity.Companion.getLaunchIntent(RuntimeEnvironment.getApplication(), null));
     }
 
+    /** The drawn rows of the list in adapter order, leaving out rows that are animating out. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            // Looks the row up by adapter position, so neither the order of the child views nor a
+            // removed row that stays attached while it fades out can shift the result.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The drawn row at that adapter position, whatever its place among the list's child views. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is not drawn, which the tall screen should rule out.
+        assertTrue("no drawn row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads the R.id.name text of each attached child in layout order, so the list comes
+        for (View row : rows(list)) {
+            // Reads the R.id.name text of each drawn row by adapter position, so the list comes
             // out in the order the adapter shows.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
 
-    /** The shown list of that id once it draws that many rows. */
+    /**
+     * Whether the adapter holds exactly count items, each with a drawn row, and no other child view
+     * (such as a removed row that is still animating out) is attached.
+     */
+    private static boolean settled(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && rows(list).size() == count && list.getChildCount() == count;
+    }
+
+    /** The shown list of that id once its adapter holds that many rows and it draws them all. */
     private static RecyclerView list(Activity a, int id, int rows) {
         // The one-slot array lets the lambda keep the view it finds, because a lambda cannot
         // assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
-        // The view must exist, be shown and have exactly rows children, so a list that has more
-        // rows than expected keeps this waiting.
-        StandIn.waitUntil(() -> (list[0] = a.findViewById(id)) != null && list[0].isShown() && list[0].getChildCount() == rows);
+        // The view must exist, be shown and be settled at exactly rows rows, so a list that has
+        // more rows than expected, or still shows a row that is leaving, keeps this waiting.
+        StandIn.waitUntil(() -> (list[0] = a.findViewById(id)) != null && list[0].isShown() && settled(list[0], rows));
         return list[0];
     }
 
@@ -142,7 +175,7 @@
         assertEquals(List.of("Bruno Abel", "Anna Zola"), names(friends));
         // Tapping the second row opens a profile, and nextIntent reads the intent that the
         // activity started.
-        friends.getChildAt(1).performClick();
+        row(friends, 1).performClick();
         assertEquals("com.galvimex.andmaraphon.ui.profile.ProfileActivity", StandIn.nextIntent(a).getComponent().getClassName());
     }
 
@@ -155,8 +188,11 @@
         assertEquals(List.of("Carla Costa", "Dan Dupont"), names(pending));
         // Accepting carla's request removes her row, so the list is awaited again at one row
         // before dan's request is refused.
-        pending.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
-        list(a, R.id.pendingFriendsListRecycler, 1).getChildAt(0).findViewById(R.id.rejectFriendButton).performClick();
+        row(pending, 0).findViewById(R.id.addFriendButton).performClick();
+        pending = list(a, R.id.pendingFriendsListRecycler, 1);
+        // The row left is dan's, so the refusal below goes to his request.
+        assertEquals(List.of("Dan Dupont"), names(pending));
+        row(pending, 0).findViewById(R.id.rejectFriendButton).performClick();
         // The pending block hides once no request is left.
         StandIn.waitUntil(() -> !a.findViewById(R.id.pendingContainer).isShown());
         assertEquals("accepted", fromCarla.status);
@@ -179,7 +215,9 @@
     public void removesAFriendBySwipingLeft() {
         Activity a = open();
         RecyclerView friends = list(a, R.id.friendsListRecycler, 2);
-        View row = friends.getChildAt(0);
+        // Row 0 is bruno, who comes first by last name, so the swipe below removes him.
+        assertEquals(List.of("Bruno Abel", "Anna Zola"), names(friends));
+        View row = row(friends, 0);
         // The touch lands at the row's vertical centre, 5 px inside the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = friends.getWidth() - 5;
@@ -194,8 +232,9 @@
         friends.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
         // The friendship key is built from the two ids joined by a dash, lower id first, so it
         // matches whichever order addFriends was given.
+        // The list must also be settled at one row, so bruno's row has finished animating out.
         StandIn.waitUntil(() -> !standIn.aso.friendships.contains(Math.min(me.id, bruno.id) + "-" + Math.max(me.id, bruno.id))
-                && friends.getChildCount() == 1);
+                && settled(friends, 1));
         assertEquals(List.of("Anna Zola"), names(friends));
     }
 
@@ -208,7 +247,7 @@
         input.setText("cost");
         RecyclerView contacts = list(a, R.id.contactsListRecycler, 1);
         assertEquals(List.of("Carla Costa"), names(contacts));
-        contacts.getChildAt(0).findViewById(R.id.addButtonLayout).performClick();
+        row(contacts, 0).findViewById(R.id.addButtonLayout).performClick();
         // The request reaches the server asynchronously, so the test waits for it before reading
         // it.
         StandIn.waitUntil(() -> standIn.aso.friendRequests.size() == 1);
@@ -216,8 +255,10 @@
         assertEquals(me.id, standIn.aso.friendRequests.get(0).senderId);
 
         input.setText("nobody");
-        // A search with no match hides the contacts title and empties the list.
-        StandIn.waitUntil(() -> !a.findViewById(R.id.contactsTitle).isShown());
+        // A search with no match hides the contacts title and empties the list. The wait also
+        // covers carla's old row, which stays attached while its removal animates.
+        StandIn.waitUntil(() -> !a.findViewById(R.id.contactsTitle).isShown()
+                && contacts.getAdapter().getItemCount() == 0 && contacts.getChildCount() == 0);
         assertEquals(0, contacts.getChildCount());
         // The server log shows that the search term went out as the text parameter.
         assertTrue(standIn.server.log.toString().contains("text=nobody"));
@@ -240,11 +281,12 @@
             // intent.
             Activity a = StandIn.launch(StandIn.nextIntent(invitations));
             RecyclerView friends = list(a, R.id.friendsListRecycler, 2);
+            // Row 0 is bruno, who comes first by last name, so both invitations go to him.
+            assertEquals(List.of("Bruno Abel", "Anna Zola"), names(friends));
             // The friends screen drops taps that come within half a second of an earlier one, so
             // the clock moves on before the invite tap.
             later();
-            // Row 0 is bruno, who comes first by last name.
-            friends.getChildAt(0).findViewById(R.id.inviteFriendButton).performClick();
+            row(friends, 0).findViewById(R.id.inviteFriendButton).performClick();
             assertEquals(a.getString(expected), dialogMessage());
         }
         // Two taps stored only one invitation, for bruno, and its target field stays null.
